Cancelling a class lookup takes effect unevenly. Once a subclass search has started, nothing in our own code checks for cancellation until every subclass has been gathered. The filtering of models and controllers never checks, and plain service-provider processing doesn't check between callbacks, although the two collecting variants do. On a large project a cancelled lookup can therefore keep working long after its result is useless. We want all of these walks to stop promptly once cancelled, including partway through the service providers. Uncancelled lookups must return the same classes in the same order as today.

These helpers sit under features that run while someone is typing, so abandoning work quickly matters as much as finishing it. Today the checks are patchy. `getAllSubPhpClasses` calls `checkProcessCancelled` once, before the search, and then the lambda given to `processAllSubclasses` adds each class and returns true without looking again. The platform may well check for cancellation inside its own index walk, but I don't want responsiveness to depend on that when our lambda runs once per reported class anyway.

The second gap is in what happens after gathering. `getAllEloquentModels` and `getAllControllerClasses` both use a plain `filter` that calls `isReal()` on every class. I don't know how expensive that call is, but it probably looks at the class declaration or its file, so over thousands of classes it isn't something to run blind. The third gap is `processServiceProviders`, which passes its callback straight to `forEach`. The two collectors beside it check before each callback, so the same provider analysis can be interrupted or not depending on which entry point was picked.

For the search I put a check inside the lambda, before the class is added, and keep the one at the top. The two do different jobs: the early one stops a search that is already pointless before the index is touched, and also covers a base class with no subclasses, where the lambda never runs. Returning false from the lambda would be the other way to stop, but then the function would hand back a short list that looks complete. Letting the cancellation propagate out of the check is the honest outcome, and callers already have to live with it because of the check that runs first.

It is tempting to go further and run the filters and callbacks directly inside the `processAllSubclasses` lambda, which would avoid the intermediate list. I decide against that. Provider callbacks are arbitrary code and probably do their own index lookups, and starting those from inside a running index traversal is something the platform discourages. Gathering first and then walking the finished list keeps the two phases apart, as they are now, and only needs a check in each.

For the service providers I make `processServiceProviders` the single place that walks them with a check before each callback, and build both collectors on top of it. Copying the check into a third function would work too, but three copies are how one of them came to lack it. The functions stay `inline` with the same parameters, so a callback that returns out of its enclosing function still compiles. `collectCollectionFromServiceProviders` appends each returned collection in turn: three providers yielding `[1, 2]`, `[]` and `[3]` give `[1, 2, 3]` through `flatMap` and give the same list through the new accumulation.

The difference shows when cancellation arrives in the middle. Take three providers and a cancel during the first callback. With the present `forEach`, unless the callback itself checks, the second and third callbacks still run to the end. With the new loop the check in front of the second one ends the walk. That does mean a caller of `processServiceProviders` which fills some shared state can now be interrupted between providers. A callback that checks for cancellation could already cause that, but it is worth a look at callers that publish partial state.

For the filters I add a small private helper, `filterCancellable`, that behaves like `filter` on classes but checks before each predicate call. It can be private because neither function using it is inline, so nothing new leaks out of this package. The model condition itself isn't touched: the exception for `DatabaseNotification` and the exclusion of `\Eloquent` are a separate matter.

The controller lookup needs one more thought, because its three searches can overlap and duplicates are dropped only at the very end. Suppose the configured base class is `\Illuminate\Routing\Controller`, its subclasses are A, B and C, C fails `isReal()`, and the Lumen search finds nothing. At present the joined list is A, B, C, A, B, C, `isReal()` runs six times, the filter leaves A, B, A, B, and `distinct` reduces that to A, B. Collecting into a linked set first gives A, B, C, then three `isReal()` calls, and the same A, B.

The order survives because a linked set keeps the first position of each class, which is also what `distinct` does, and both rely on the same equality. I still add the configured base class's subclasses first, then the Illuminate ones, then the Lumen ones. Skipping the second search when the configured class equals the Illuminate one would save more, but that is an optimisation with its own comparison rules and isn't needed for prompt cancellation.

The opening comment credits only the service-provider collectors with checking, so it has to describe the wider rule. A test should cancel during the first provider callback and assert that no second callback runs, for all three provider functions. Another should fix the controller result for overlapping base classes, both contents and order, and a third should confirm that a collector keeps provider order when one provider contributes nothing.

@@ -1,8 +1,9 @@
 /*
  * Provides PHP index helpers that find Eloquent models, controllers and service providers as
  * subclasses of base classes. `getAllSubPhpClasses` does the gathering by collecting everything
- * `processAllSubclasses` reports. The service-provider collectors call `checkProcessCancelled`
- * before each callback. The filtered lookups pass index candidates through
+ * `processAllSubclasses` reports. `checkProcessCancelled` is called for each reported class, before
+ * each service-provider callback, and before each class that the model and controller filters test.
+ * The filtered lookups pass index candidates through
  * `HelperCodeReferenceResolver.filterCandidates` and keep the first one.
  */
 package com.selvotec.plugin.common.helpers
@@ -22,7 +23,7 @@
 fun PhpIndex.getAllEloquentModels(): List<PhpClass> {
     // Keeps only real classes. It drops anything under `\Illuminate\` except
     // `\Illuminate\Notifications\DatabaseNotification`, and it drops `\Eloquent` itself.
-    return getAllSubPhpClasses(EloquentSpecificClasses.eloquentModelClass).filter { phpClass ->
+    return getAllSubPhpClasses(EloquentSpecificClasses.eloquentModelClass).filterCancellable { phpClass ->
         phpClass.isReal() &&
                 !(phpClass.fqn.startsWith("\\Illuminate\\") && phpClass.fqn != "\\Illuminate\\Notifications\\DatabaseNotification") &&
                 phpClass.fqn != "\\Eloquent"
@@ -35,35 +36,44 @@
 
 fun Project.getAllControllerClasses(): List<PhpClass> {
     val phpIndex = PhpIndex.getInstance(this)
-    // The three subclass lists can overlap, for example when the configured base class is
-    // `\Illuminate\Routing\Controller`. `distinct` then removes the repeated classes.
-    return (phpIndex.getAllSubPhpClasses(
-        LaravelIdeaSettings.getInstance(this).state.controllersBaseClass.getNormalizedNamespace()
-    ) +
-            phpIndex.getAllSubPhpClasses("\\Illuminate\\Routing\\Controller") +
-            phpIndex.getAllSubPhpClasses("\\Laravel\\Lumen\\Routing\\Controller"))
-        .filter { it.isReal() }
-        .distinct()
+    // The three subclass searches can overlap, for example when the configured base class is
+    // `\Illuminate\Routing\Controller`. The set keeps each class once, at its first position, so
+    // the filter below tests no class twice.
+    val candidates = linkedSetOf<PhpClass>()
+    candidates.addAll(
+        phpIndex.getAllSubPhpClasses(
+            LaravelIdeaSettings.getInstance(this).state.controllersBaseClass.getNormalizedNamespace()
+        )
+    )
+    candidates.addAll(phpIndex.getAllSubPhpClasses("\\Illuminate\\Routing\\Controller"))
+    candidates.addAll(phpIndex.getAllSubPhpClasses("\\Laravel\\Lumen\\Routing\\Controller"))
+
+    return candidates.filterCancellable { it.isReal() }
 }
 
 inline fun PhpIndex.processServiceProviders(callback: (PhpClass) -> Unit) {
-    getAllSubPhpClasses(FrameworkClasses.serviceProvider).forEach(callback)
-}
-
-inline fun <T> PhpIndex.collectCollectionFromServiceProviders(callback: (PhpClass) -> Iterable<T>): List<T> {
-    return getAllSubPhpClasses(FrameworkClasses.serviceProvider).flatMap { serviceProvider ->
+    // The callbacks run only after the search has finished, so they are free to use the index.
+    getAllSubPhpClasses(FrameworkClasses.serviceProvider).forEach { serviceProvider ->
         checkProcessCancelled()
 
         callback(serviceProvider)
     }
 }
 
+inline fun <T> PhpIndex.collectCollectionFromServiceProviders(callback: (PhpClass) -> Iterable<T>): List<T> {
+    val collected = mutableListOf<T>()
+    processServiceProviders { serviceProvider ->
+        collected.addAll(callback(serviceProvider))
+    }
+    return collected
+}
+
 inline fun <T> PhpIndex.collectValueFromServiceProviders(callback: (PhpClass) -> T): List<T> {
-    return getAllSubPhpClasses(FrameworkClasses.serviceProvider).map { serviceProvider ->
-        checkProcessCancelled()
-
-        callback(serviceProvider)
+    val collected = mutableListOf<T>()
+    processServiceProviders { serviceProvider ->
+        collected.add(callback(serviceProvider))
     }
+    return collected
 }
 
 /**
@@ -73,6 +83,8 @@
     checkProcessCancelled()
     return linkedListOf<PhpClass>().also { res ->
         processAllSubclasses(fqn) { phpClass ->
+            // A broad base class can have very many subclasses, so one check up front is not enough.
+            checkProcessCancelled()
             res.add(phpClass)
             // Returning true tells `processAllSubclasses` to continue, so the list receives every
             // subclass reported.
@@ -84,6 +96,17 @@
 fun PhpIndex.getAllSubPhpClasses(fqn: Fqn): List<PhpClass> = getAllSubPhpClasses(fqn.value)
 
 /**
+ * Works like `filter`, but checks for cancellation before each class is tested.
+ */
+private inline fun Iterable<PhpClass>.filterCancellable(predicate: (PhpClass) -> Boolean): List<PhpClass> {
+    return filter { phpClass ->
+        checkProcessCancelled()
+
+        predicate(phpClass)
+    }
+}
+
+/**
  * Returns the first candidate left after filtering, or null when none remain.
  */
 fun PhpIndex.getAnyByFQNFiltered(fqn: String): PhpClass? = HelperCodeReferenceResolver.filterCandidates(getAnyByFQN(fqn)).firstOrNull() as PhpClass?
